In the chapter purchase dialog, the pay button looks usable before any option is chosen, yet tapping it does nothing. Picking an option also gives no hint that the balance is too low for it. Make pay look and act unavailable until an option with a usable price is chosen, and turn the displayed balance red while it is below that price, so users know beforehand.

`requiredCoins` starts as an empty string, and only `adapterListener` gives it a value. `onPayClick` begins by parsing it with `toFloatOrNull()` and returns if that gives null, so a tap on pay before a choice ends without any response. Once an option is reported, `adapterListener` stores `buyType` and `requiredCoins` and touches no view. The balance in `tv_user_coin` is written once in `onCreateView` and looks the same whether or not it covers the chosen option. The cause of both gaps is that the dialog knows its state but never displays it.

I want one private function that derives the display from `requiredCoins` and the user's coins. It runs once while the view is being built, for the state with no choice, and again each time `adapterListener` stores an option. An alternative is a toast in the early return of `onPayClick`, but that speaks only after a useless tap and says nothing about affordability. Using the same `toFloatOrNull()` test for the button means pay is disabled exactly when `onPayClick` would return at its first check, including when a valid choice is followed by one with an unparsable price.

An unaffordable option must not disable pay. The comment in `onPayClick` says that a short balance leads to recharge, and that route has to stay open. So a short balance only changes the colour of the balance text, and `onPayClick` itself needs no change. I remember the text colour that the layout supplies before the first refresh, so an affordable choice can restore it after a red one. The coins are parsed with `toFloatOrNull()` here, because a malformed balance should not crash the dialog merely on selecting an option; in that case the colour stays normal.

Take a user with 30 coins. Before any choice, `requiredCoins` is `""`; today pay looks normal and does nothing, and afterwards it is disabled with an alpha of 0.4. If the user picks an option priced `"50"`, today only the two fields change; afterwards pay is enabled at full alpha and the balance turns red. Switching to `"20"` restores the original colour. A price of `"30"` also leaves it normal, because 30 is not less than 30.

The two views become nullable private fields, so a callback that somehow arrives before they are assigned updates only the stored values. `MReadActivity` opens the dialog through `BuyPercentDialog2.show(this, list, bookId, chapterId)`, and that call needs no change. A test should pin down the state with no choice, a price above, equal to and below the balance, and a switch from an unaffordable option back to an affordable one. It should also confirm that pay remains enabled while the balance is red. Whether `ChapterBuyAdapter` reports a preselected option on its own still has to be checked, but if it does, the same refresh simply enables pay at that moment.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,11 +33,20 @@
     var chapterId = 0
     var requiredCoins: String = ""
     var buyType: Int = 0
+    private var payText: TextView? = null
+    private var coinText: TextView? = null
+    // The balance colour from the layout, restored when the chosen option is affordable.
+    private var coinColor: Int = 0
 
     override fun onCreateView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_buy_percent, null)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
-        view.findViewById<TextView>(R.id.tv_user_coin).setText(UserInfoManager.userInfo.coins)
+        val coinView = view.findViewById<TextView>(R.id.tv_user_coin)
+        coinView.setText(UserInfoManager.userInfo.coins)
+        coinColor = coinView.currentTextColor
+        coinText = coinView
+        payText = view.findViewById<TextView>(R.id.tv_pay)
+        updatePayState()
         val manager = LinearLayoutManager(context)
         manager.orientation = RecyclerView.VERTICAL
         rv.layoutManager = manager
@@ -60,6 +70,20 @@
     private fun adapterListener(buyType: Int, requiredCoins: String) {
         this.buyType = buyType
         this.requiredCoins = requiredCoins
+        updatePayState()
+    }
+
+    /**
+     * Disables and dims pay until an option with a usable price is chosen, and shows the balance
+     * in red while it is below that price. Pay stays enabled then, since it leads to recharge.
+     */
+    private fun updatePayState() {
+        val required = requiredCoins.toFloatOrNull()
+        payText?.isEnabled = required != null
+        payText?.alpha = if (required != null) 1f else 0.4f
+        val coins = UserInfoManager.userInfo.coins.toFloatOrNull()
+        val isShort = required != null && coins != null && coins < required
+        coinText?.setTextColor(if (isShort) Color.RED else coinColor)
     }
 
     private fun onPayClick(view: View) {
